Screen tracking for the series, ranking, genre and zenvelix magazine screens says which item was opened, but not which screen the reader came from. We therefore cannot tell whether a series is found through a ranking, a genre page or a magazine. Let callers optionally state the previous screen when they create one of these routes. If they do, send its generic path as `referrer_path`. If it is itself one of these four screens, also send its item-specific name as `referrer_screen_name`. Routes created without a previous screen must send exactly what they send today.

The four routes that carry a title or label, `Zenvelix`, `Ranking`, `Genre` and `Series`, describe only themselves. Their constructors take an item's data, and `toParams` returns that data plus a `ua_screen_name_override`. Nothing in them can hold the screen that led to this one, so a caller who knows the origin has no place to put it.

The gap is easiest to see with a series. `Series` has the path "series", and for a title of "Blue Sky" its override is "series/Blue Sky". The tracked parameters are the same whether the reader tapped the title in a ranking or on a genre page. The analytics side could only guess the origin from the order of events, which is fragile.

The natural place for the origin is the route itself, as one more constructor argument. I make it a `ScreenRoute?` called `referrer`, put it last, and default it to null. The series detail view model and the zenvelix latest magazine fragment already construct `Series` and `Zenvelix`, and those calls keep compiling because no existing parameter moves or changes its name.

I prefer a `ScreenRoute` to a plain string for the origin. With a string, every caller would have to spell paths by hand, and a typing mistake would quietly create a new value in the reports. With a route, the value always comes from the `path` that the previous screen itself is tracked under, so the two can be joined reliably.

The path alone is not quite enough. `Ranking` always has the path "home/ranking", and `Genre` always has "free_series/genre", because the label lives only in the tracked parameters. If I sent only the path, a series opened from the "action" ranking and one opened from the "romance" ranking would again look alike. So I want the generic path for grouping and the item-specific name for detail, as two separate parameters.

Today that specific name exists only as an expression inside each map. One way to get it is to call `toParams` on the referrer and read `ua_screen_name_override` back out. I reject that, because a referrer may have a referrer of its own, and each call would then walk the whole chain only to pick out one string. It would also tie the feature to looking up a key in a map that was built for another purpose.

Instead I give the name a property, `titledScreenName`, declared by a small nested interface `TitledRoute` that the four classes implement. Each `toParams` map then uses the property for `ua_screen_name_override`, and the referrer logic reads the same property. The string is assembled in one place per class, so the name sent for a screen and the name sent when it is a referrer cannot drift apart.

`Zenvelix` needs some care here. Its `path` maps `ZenvelixMagazineType.latest` to "latest", while its override uses "latest_magazine" for the same type. It would be tempting to derive the specific name from `path` plus the title, but that would change the reported screen name. I therefore keep the separate `when` and move it as it stands into `titledScreenName`. `Genre` has a similar trap, because its path ends in "genre" while its override is "free_series/" followed by the name.

The shared logic goes into a private function, `referrerParams`, in the companion object, which is empty at present. The nested classes can call it there without a qualifier, and nothing outside `ScreenRoute` can. It returns an empty map for null, otherwise `referrer_path`, and adds `referrer_screen_name` only when the referrer is a `TitledRoute`. Extensions on the companion still work, but its comment calls it empty, so that comment has to change.

I considered always sending `referrer_screen_name` and falling back to the path. That would be wrong for routes declared elsewhere: several other events extend `ScreenRoute` and also carry tracking parameters, so some of them probably have a specific name that this interface does not know about. Reporting their generic path as the specific name would be misleading, whereas leaving the parameter out is honest. Such a route can implement `TitledRoute` later if its detail is wanted.

Take `Ranking("action")` as the referrer of a `Series` with the title "Blue Sky". Under the present lines there is no way to pass it, and the map holds `series_id`, `series_title` and the override "series/Blue Sky". Under the new lines the same three entries come first, followed by `referrer_path` with "home/ranking" and `referrer_screen_name` with "home/ranking/action". If `HomeRoute` is passed instead, only `referrer_path` is added, holding that route's own path. If nothing is passed, the map equals today's map, since adding an empty map contributes no entries.

`Genre` differs from the other three because it builds `params` once, during construction. The constructor arguments are already set when that initializer runs, and `titledScreenName` is a getter that depends only on `name`, so reading it there is safe. The referrer's path is therefore read at construction as well. That is fine, because a route's path is fixed by its own data. The comment above `params` says the map is built from `name`, so it should mention the referrer too.

Because these are data classes, `referrer` takes part in equality. The zenvelix fragment keeps its current route in an observable property whose callback receives the old and the new value, and it probably compares them before tracking. As long as it passes no referrer, or the same one each time, such a comparison gives the same answer as now. A route passed as a referrer may also hold its own referrer, which keeps a chain of small objects alive, but `referrerParams` reads only the nearest one and never recurses. A series opened from another series is a valid case and reports "series" as its referrer path.

A test should first pin the unchanged case: each of the four routes, built without a referrer, returns exactly its present keys and values, including "zenvelix/latest_magazine/" plus the label for the latest type. It should then check one referrer with a title and one without, so that both the presence and the absence of `referrer_screen_name` are fixed. Finally, a referrer that has its own referrer should contribute only its own path and name. On the receiving side, the Firebase logger iterates over the entries from `toParams`, so it probably forwards the two new keys without any change, but that still has to be checked.

@@ -3,6 +3,8 @@
  * for screen tracking. Routes that carry data also implement TrackingEvent and return extra
  * parameters from toParams. Several of them add a ua_screen_name_override that appends a title or
  * label to a path-like prefix, so each item gets its own screen name while path stays generic.
+ * Those routes implement TitledRoute and accept an optional referrer, the route the user came
+ * from, which toParams reports as referrer_path and, if it is titled, referrer_screen_name.
  * Objects nested under MypageRoute and FreeSeriesRoute subclass ScreenRoute directly and only
  * repeat the parent's path as a string prefix.
  */
@@ -23,7 +25,8 @@
         private val zenvelixMagazineType: ZenvelixMagazineType,
         private val magazineLabelTitle: String,
         private val magazineLabelId: String,
-    ) : ScreenRoute(), TrackingEvent {
+        private val referrer: ScreenRoute? = null,
+    ) : ScreenRoute(), TrackingEvent, TitledRoute {
         /**
          * As an expression this when must stay exhaustive over ZenvelixMagazineType. latest gives
          * "zenvelix/latest" and free gives "zenvelix/back_number".
@@ -34,15 +37,21 @@
                 ZenvelixMagazineType.free -> "back_number"
             }
 
+        /**
+         * Not simply path plus the title: latest is "latest_magazine" here but "latest" in path.
+         */
+        override val titledScreenName: String
+            get() = "zenvelix/" + when (zenvelixMagazineType) {
+                ZenvelixMagazineType.latest -> "latest_magazine"
+                ZenvelixMagazineType.free -> "back_number"
+            } + "/" + magazineLabelTitle
+
         override fun toParams(): Map<String, String> {
             return mapOf(
                 "magazine_label_id" to magazineLabelId,
                 "magazine_label_title" to magazineLabelTitle,
-                "ua_screen_name_override" to "zenvelix/" + when (zenvelixMagazineType) {
-                    ZenvelixMagazineType.latest -> "latest_magazine"
-                    ZenvelixMagazineType.free -> "back_number"
-                } + "/" + magazineLabelTitle,
-            )
+                "ua_screen_name_override" to titledScreenName,
+            ) + referrerParams(referrer)
         }
     }
 
@@ -71,15 +80,21 @@
             get() = "login_bonus"
     }
 
-    internal data class Ranking(private val rankingLabel: String) : ScreenRoute(), TrackingEvent {
+    internal data class Ranking(
+        private val rankingLabel: String,
+        private val referrer: ScreenRoute? = null,
+    ) : ScreenRoute(), TrackingEvent, TitledRoute {
         override val path: String
             get() = "home/ranking"
+
+        override val titledScreenName: String
+            get() = "home/ranking/" + rankingLabel
 
         override fun toParams(): Map<String, String> {
             return mapOf(
                 "ranking_title" to rankingLabel,
-                "ua_screen_name_override" to "home/ranking/" + rankingLabel,
-            )
+                "ua_screen_name_override" to titledScreenName,
+            ) + referrerParams(referrer)
         }
     }
 
@@ -128,16 +143,23 @@
 
         internal data class Genre(
             private val name: String,
-        ) : ScreenRoute(), TrackingEvent {
+            private val referrer: ScreenRoute? = null,
+        ) : ScreenRoute(), TrackingEvent, TitledRoute {
             override val path: String
                 get() = "free_series/genre"
 
+            override val titledScreenName: String
+                get() = "free_series/$name"
+
             /**
-             * Built once at construction from name, unlike the other routes, which build a new map
-             * on each toParams call. With name "action", the override is "free_series/action"
-             * while path stays "free_series/genre".
+             * Built once at construction from name and referrer, unlike the other routes, which
+             * build a new map on each toParams call. With name "action", the override is
+             * "free_series/action" while path stays "free_series/genre".
              */
-            override val params = mapOf("ua_screen_name_override" to "free_series/$name", "genre_name" to name)
+            override val params = mapOf(
+                "ua_screen_name_override" to titledScreenName,
+                "genre_name" to name,
+            ) + referrerParams(referrer)
 
             override fun toParams(): Map<String, String> {
                 return params
@@ -163,16 +185,20 @@
     internal data class Series(
         private val seriesId: SeriesId,
         private val seriesTitle: String,
-    ) : ScreenRoute(), TrackingEvent {
+        private val referrer: ScreenRoute? = null,
+    ) : ScreenRoute(), TrackingEvent, TitledRoute {
         override val path: String
             get() = "series"
+
+        override val titledScreenName: String
+            get() = "series/" + seriesTitle
 
         override fun toParams(): Map<String, String> {
             return mapOf(
                 "series_id" to seriesId.code,
                 "series_title" to seriesTitle,
-                "ua_screen_name_override" to "series/" + seriesTitle,
-            )
+                "ua_screen_name_override" to titledScreenName,
+            ) + referrerParams(referrer)
         }
     }
 
@@ -211,7 +237,33 @@
     }
 
     /**
-     * Empty, but it lets extension functions and properties be declared on ScreenRoute.Companion.
+     * A route whose screen name includes a title or label, while its path stays generic.
      */
-    companion object
+    internal interface TitledRoute {
+        /**
+         * Sent as ua_screen_name_override for the route itself, and as referrer_screen_name when
+         * the route is the referrer of another one.
+         */
+        val titledScreenName: String
+    }
+
+    /**
+     * Holds the helper shared by the titled routes. It also lets extension functions and
+     * properties be declared on ScreenRoute.Companion.
+     */
+    companion object {
+        /**
+         * Describes the route the user came from; empty when there is none. Only the referrer
+         * itself is reported, not a referrer it may have in turn.
+         */
+        private fun referrerParams(referrer: ScreenRoute?): Map<String, String> {
+            if (referrer == null) return emptyMap()
+
+            val referrerParams = mutableMapOf("referrer_path" to referrer.path)
+            if (referrer is TitledRoute) {
+                referrerParams["referrer_screen_name"] = referrer.titledScreenName
+            }
+            return referrerParams
+        }
+    }
 }
